The settings tests only cover the happy paths: a real edit that is stored and read back, and OK pressed without touching anything. Several edge cases that users actually hit are not pinned down. Nothing says what happens when no settings have ever been stored, as on a first start. Nothing says what happens when an edit is undone before OK, for example a box clicked twice or a list typed over and back. Nothing checks that a type dropped from the data list stops being scanned. These cases decide whether a needless rescan happens or a wrong configuration is applied, so they should be covered.

The test class drives the Settings dialog through its components and then checks the static state that the dialog or the stored preferences establish. Three tests exist. The first stores tag comparison off and a player template, then reads them back with Settings.Repository.readFromPreferences(preferences).establishSettings(). The second checks anyScannerPropertiesChanged for OK without edits and for a shortened tag type list. The third adds flac to the data type list after the scanner strategy is loaded.

All three paths assume clean input. Each one is either a real edit or no interaction at all. Some of the input a user can produce falls between these, and so does input the program meets on its own.

The first missing case is the absence of stored settings. The @After method removes the "settings" key, so every test starts in the state of a first program start. No test checks what readFromPreferences gives for an empty store, and the program probably calls it at every start. If that path fell back to something other than the defaults, the first start would silently disable tag comparison or change the type lists. I want a test that puts the static state into a non-default shape with Item.setCompareTags(false) and then reads and establishes from empty preferences. It should then require Item.isCompareTags() to equal Item.COMPARE_TAGS_DEFAULT and the compare description to be "D(mp3, ogg, aac, m4a, wma), T(mp3, ogg)". Those two lists are exactly the default texts of the two type fields that the existing tests look up. The same test then opens a dialog on these preferences and finds the template field by its default text "exec kfmclient exec $URI$". It presses OK and requires no scanner change.

The second case is an edit that ends where it began. anyScannerPropertiesChanged probably compares the old and new values rather than tracking whether any control was touched, but nothing pins that down. An implementation that set a dirty flag on every click would pass the existing tests, because the only "no change" case never touches a control. Yet that implementation would trigger a needless rescan whenever a user clicks the Tags box twice. Inside the second test, right after the untouched dialog, I open another dialog. In it I click the Tags box twice and set the tag type field to "mp3" and then back to "mp3, ogg". After OK it must report no scanner change, and Item.isCompareTags() must still be true. I keep the found components in locals. After the first setText the field no longer carries the text it was found by, so looking it up again by "mp3, ogg" would fail.

A related case sits at the end of the same test. There the stored tag list is already "mp3". A reopened dialog should show the stored value, so the field can be found by the text "mp3". Setting it to "mp3" again is no edit at all. The dialog must report no change, and the description must stay "D(mp3, ogg, aac, m4a, wma), T(mp3)". This also checks that the reopened dialog takes its values from preferences and not from the hard-coded defaults. If it showed "mp3, ogg", the lookup by "mp3" would find nothing.

Here is how two inputs come out. Clicking the Tags box twice and pressing OK currently has no test at all. Under the new lines it must give anyScannerPropertiesChanged() == false and compare tags true. Typing "mp3" and then "mp3, ogg" into the tag field must likewise give false, and the description must stay "D(mp3, ogg, aac, m4a, wma), T(mp3, ogg)". A single real change to "mp3", as the existing lines already show, gives true and "D(mp3, ogg, aac, m4a, wma), T(mp3)".

The third case belongs to the scan after a runtime change. The existing test replaces "mp3, ogg, aac, m4a, wma" with "mp3, flac" and shows that flac gets picked up. The reverse half of that edit, wma leaving the list, is not checked. A strategy that kept its load-time types and only added new ones would pass. I add two identical wma files next to the flac files, made with the same Fixtures.bytes arguments, one in the root and one in the subfolder. The item count must still be 2. Without the fix for dropped types it would be 4, since the wma files also form a duplicate pair. wma is in neither the new data list nor the default tag list "mp3, ogg", so no other setting could bring it back in.

I considered putting the undo cases into a separate test method. I keep them in the second test instead, because its name already says that only a changed comparison or type list counts for the scanner. The undo cases are exactly the converse of that statement. The missing-preferences case gets its own method, because it does not concern the dialog's change tracking but the repository's fallback. I place it before the first test, since it describes the start state that the other tests build on.

I leave out input whose handling I cannot derive from the lines I have. Examples are an empty type list, types in upper case, and a malformed stored value. How Settings should treat those is a design decision, not something these tests can claim. No new imports are needed. JCheckBox and JTextField are already imported, and Fixtures.find already returns a component of the requested class, because its result is used directly as JCheckBox and JTextField.

The @After method stays as it is. It removes the key and resets every piece of static state that the new cases touch: compare tags, both type lists, the Item file types and the template. The new cases need no cleanup of their own. The header comment lists what the tests check, so I extend it with the undone edits and the fallback to the defaults.

No existing assertion is removed or loosened. Besides the header, I touch no existing comment, and the one on the flac files in the third test stays true. The wma files get their own comment.

@@ -3,8 +3,10 @@
  * applies them to static state. That state covers tag comparison in Item, the file type lists of
  * DataDescriptors and TagDescriptors, and the player launcher template. Because this state is
  * static and the preferences persist, the @After method removes the "settings" key and resets each
- * part to its default. The tests also check which edits anyScannerPropertiesChanged reports, and
- * that a file type added after the scanner strategy loads is still scanned.
+ * part to its default. The tests also check which edits anyScannerPropertiesChanged reports, also
+ * when an edit is undone before OK, that reading preferences with no stored settings falls back to
+ * the defaults, and that a file type added after the scanner strategy loads is still scanned while
+ * a dropped one is not.
  */
 package elvomex.srdmusicduplicates.ui;
 
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void missingStoredSettingsFallBackToTheDefaults() {
+        // Nothing is stored, as at the first start of the program. The static state is put into a
+        // non-default shape first, so the assertions can only pass if the defaults are established.
+        preferences.remove("settings");
+        Item.setCompareTags(false);
+        Settings.Repository.readFromPreferences(preferences).establishSettings();
+        assertEquals(Item.COMPARE_TAGS_DEFAULT, Item.isCompareTags());
+        assertEquals("D(mp3, ogg, aac, m4a, wma), T(mp3, ogg)", Item.getCompareDescription());
+
+        // A dialog opened on these preferences shows the default template and reports no change.
+        Settings settings = new Settings(null, "S&D: Settings", preferences);
+        assertNotNull(Fixtures.find(settings, JTextField.class, "exec kfmclient exec $URI$"));
+        Fixtures.find(settings, JButton.class, "OK").doClick();
+        assertFalse(settings.anyScannerPropertiesChanged());
+    }
+
+    @Test
     public void storedSettingsChangeWhatAScanComputes() throws Exception {
         Settings settings = new Settings(null, "S&D: Settings", preferences);
         // Tags are compared by default, so this click turns tag comparison off.
@@ -82,12 +101,33 @@
         // Pressing OK without any edit does not count as a scanner change.
         assertFalse(unchanged.anyScannerPropertiesChanged());
 
+        // A box clicked twice and a list typed over and back again end where they began, so
+        // these edits do not count either.
+        Settings undone = new Settings(null, "S&D: Settings", preferences);
+        JCheckBox tags = Fixtures.find(undone, JCheckBox.class, "Tags");
+        tags.doClick();
+        tags.doClick();
+        JTextField tagTypes = Fixtures.find(undone, JTextField.class, "mp3, ogg");
+        tagTypes.setText("mp3");
+        tagTypes.setText("mp3, ogg");
+        Fixtures.find(undone, JButton.class, "OK").doClick();
+        assertFalse(undone.anyScannerPropertiesChanged());
+        assertTrue(Item.isCompareTags());
+        assertEquals("D(mp3, ogg, aac, m4a, wma), T(mp3, ogg)", Item.getCompareDescription());
+
         Settings types = new Settings(null, "S&D: Settings", preferences);
         Fixtures.find(types, JTextField.class, "mp3, ogg").setText("mp3");
         Fixtures.find(types, JButton.class, "OK").doClick();
         assertTrue(types.anyScannerPropertiesChanged());
         // The description lists the data types after D and the tag types after T; only the tag
         // list was shortened to mp3.
+        assertEquals("D(mp3, ogg, aac, m4a, wma), T(mp3)", Item.getCompareDescription());
+
+        // Reopened, the dialog shows the stored list; setting the same text again is no change.
+        Settings same = new Settings(null, "S&D: Settings", preferences);
+        Fixtures.find(same, JTextField.class, "mp3").setText("mp3");
+        Fixtures.find(same, JButton.class, "OK").doClick();
+        assertFalse(same.anyScannerPropertiesChanged());
         assertEquals("D(mp3, ogg, aac, m4a, wma), T(mp3)", Item.getCompareDescription());
     }
 
@@ -102,6 +142,10 @@
         // Two flac files are made with the same arguments, one in the root and one in a subfolder.
         Fixtures.bytes(tmp.getRoot(), "a.flac", 40000, 9);
         Fixtures.bytes(tmp.getRoot(), "b/a.flac", 40000, 9);
+        // wma was dropped from the data types and is no tag type, so these two files must not be
+        // scanned although the strategy was loaded while wma was still listed.
+        Fixtures.bytes(tmp.getRoot(), "c.wma", 40000, 9);
+        Fixtures.bytes(tmp.getRoot(), "b/c.wma", 40000, 9);
         DuplicateScanner scanner = Fixtures.scan(new Root(tmp.getRoot().getPath(), false));
         assertEquals(2, scanner.getItems().size());
         // flac is not among the default data types, so both files are found and grouped only
